This function picks an accessor by construction number, but a caller holding an arbitrary object cannot tell whether `apply` will accept it. Today the only way to find out is to call `apply` and catch the `ClassCastException` from the blind cast. That is awkward when one list of these functions is run over mixed EMV model objects. The function should be able to say which model class its number expects, and whether a given object fits, before anything is applied. The result must follow the same number-to-class mapping `apply` uses, including the catch-all for other numbers.

The class holds one int, `classId`, and `apply` switches on it. Number 0 casts the argument to `AdditionalDataField` and returns its mobile number. Number 1 casts to `TagLengthString` and returns its value. Number 2 casts to `AdditionalDataFieldTemplate` and returns its `toString`. Every other number, including negatives, casts to `Unreserved` and returns its context specific data. Each cast is unchecked, so an argument of the wrong type fails with a `ClassCastException` from inside `apply`. The caller never learns in advance which type was wanted.

So the mapping from number to expected input type lives only inside `apply`, and nobody outside can read it. A caller who builds several of these functions and wants to run whichever fits a given object has to try each one and catch the exception. That is slow and hides real failures behind expected ones. It also means a caller cannot check at setup time that, for example, number 7 really means `Unreserved`. The constructor comment says so, but nothing in the API reports it.

I will add two small public methods. `inputType()` returns the `Class` that `apply` casts to for the current number: `AdditionalDataField.class` for 0, `TagLengthString.class` for 1, `AdditionalDataFieldTemplate.class` for 2, and `Unreserved.class` in the default branch. `accepts(Object)` returns `inputType().isInstance(obj)`. Building `accepts` on `inputType` keeps the mapping in one new switch that mirrors `apply`, with the same cases and the same default. Both methods cover exactly the numbers the constructor allows.

One option is to make `apply` itself look up `inputType()` and throw a clearer exception on a mismatch. I am not doing that. The exception type and message are part of current behaviour, and callers may already catch `ClassCastException`. A second option is an `apply` variant that returns null or an empty result on a mismatch. That amounts to a try overload, and it would blur the line between a missing field and a wrong input. A pure query leaves `apply`, `andThen` and `compose` untouched and lets the caller decide.

The edge cases need care. `isInstance` returns true for subclasses, which matches what the cast in `apply` allows, so `accepts` never rejects an object that `apply` would take. Null is the other case. The cast in `apply` lets null through, but the accessor call on it then fails with a NullPointerException. Since `isInstance(null)` is false, `accepts(null)` returns false. That is the honest answer, and I will say so in the method's comment. Negative numbers and numbers past 2 fall into the default branch in both switches, so they report `Unreserved`, just as the constructor comment already says.

Here are two examples. With `classId` 1 and an `Unreserved` argument, `apply` today throws `ClassCastException`. After the change, `inputType()` gives `TagLengthString.class`, `accepts` gives false, and `apply` still throws if called anyway. With `classId` -3 and an `Unreserved` argument, `apply` returns its context specific data, as before. `inputType()` gives `Unreserved.class` and `accepts` gives true.

The header comment at the top of the file describes the class's behaviour. I will extend it by a sentence so it mentions that the expected type can be queried. I will also extend the constructor's comment so it says that out-of-range numbers report `Unreserved` from `inputType()`. No other comment becomes false. All four types are already imported, so no new imports are needed. No existing signature changes, and the field `classId` stays public and unchanged.

A test should cover each of 0, 1 and 2, plus one positive number past 2 and one negative number. For each, it should check that `inputType()` returns the expected class. It should check that `accepts` is true for a matching instance and false for a mismatched one and for null. Finally, for each number it should confirm that whenever `accepts` returns true, `apply` completes without a `ClassCastException`. That ties the new query to the real casts so the two switches cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Reads a field picked by the construction number from the object given to apply: 0 the mobile
  * number of an AdditionalDataField, 1 the value of a TagLengthString, 2 the toString text of an
  * AdditionalDataFieldTemplate, and any other number the context specific data of an Unreserved.
- * andThen and compose hand straight to the interface defaults.
+ * andThen and compose hand straight to the interface defaults. inputType and accepts report which
+ * class apply expects, so callers can check an object before applying.
  */
 package com.emv.qrcode.validators.mpm;
 
@@ -18,10 +19,28 @@
     public final int classId;
 
     /**
-     * Any int is kept; numbers past 2 and negatives all reach the Unreserved branch.
+     * Any int is kept; numbers past 2 and negatives all reach the Unreserved branch, and inputType
+     * reports Unreserved for them.
      */
     public MpmMobileUnreservedFunction(int i) {
         this.classId = i;
+    }
+
+    /**
+     * The class apply() casts its argument to for this construction number: AdditionalDataField
+     * for 0, TagLengthString for 1, AdditionalDataFieldTemplate for 2 and Unreserved for any other.
+     */
+    public final Class<?> inputType() {
+        switch (this.classId) {
+            case 0:
+                return AdditionalDataField.class;
+            case 1:
+                return TagLengthString.class;
+            case 2:
+                return AdditionalDataFieldTemplate.class;
+            default:
+                return Unreserved.class;
+        }
     }
 
     /**
@@ -57,6 +76,14 @@
         }
     }
 
+    /**
+     * Whether apply() takes the given object without a ClassCastException. Null is not accepted,
+     * since apply() would fail on it when calling the accessor.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
+
     @Override
     public final java.util.function.Function compose(java.util.function.Function function) {
         switch (this.classId) {
